The handler that ends the loading state of the traveller cancel flow buries a single state update under values nobody reads, a cast to the type already held and a repeated return. Make it read as the one step it is. Completion must still post the same loading event; the ignored collector and throwable need no type check.

All this handler does is set `Event.LoadingEvent(false)` on the view model's traveller cancel flow, yet that is hard to see. `invoke` casts `p1` and `p2` into locals it never reads, names a new instance only to call it once, drops what `invokeSuspend` returns and then returns `Unit.INSTANCE` itself. `invokeSuspend` fetches `COROUTINE_SUSPENDED` without comparing it to anything, and casts `stateFlow`, already declared as `MutableStateFlow`, to the same type under a second name.

I keep the shape of the class and take out only what carries no meaning. `invoke` still builds a fresh instance for the continuation it receives, because the existing comment gives that as the intent, and now returns the result of `invokeSuspend`, which is the same `Unit.INSTANCE`. I considered chaining `setValue` straight onto the getter, but keep the `stateFlow` local: its raw type accepts the event whatever type argument the getter declares. A short comment replaces the two unused locals, so a reader still learns what the first two parameters are.

For a normal completion, a collector, a null throwable and a continuation give a flow value of `LoadingEvent(false)` and a return of `Unit.INSTANCE`, under the present lines and the new ones. With an `IllegalStateException` as the throwable the outcome is again identical. The one difference is a mistyped argument: a plain string as `p1` fails today with a `ClassCastException`, and afterwards is ignored like any other value there. The handler is passed to `onCompletion` as a function on a `FlowCollector` taking a nullable `Throwable`, so that use never depends on the check.

The imports of `CoroutineSingletons` and `FlowCollector` lose their last use and go too. The `throwOnFailure` call stays, since a failed result handed to `invokeSuspend` must still be rethrown before the flow is touched. A test should pin the posted event and the returned `Unit.INSTANCE` for both a null and a non-null throwable.

@@ -11,10 +11,8 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -34,31 +32,24 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        FlowCollector<? super String> collector = (FlowCollector<? super String>) p1;
-        Throwable throwable = (Throwable) p2;
+        // p1 is the collector and p2 the throwable; neither affects the event that is posted.
         Continuation<Object> continuation = (Continuation<Object>) p3;
         // A new instance per call binds the event to that call's continuation instead of the one
         // this object was built with.
-        LeagueTeamManagerCancelLoadingStop suspendLambda =
-                new LeagueTeamManagerCancelLoadingStop(viewModel, continuation);
-        suspendLambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return new LeagueTeamManagerCancelLoadingStop(viewModel, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Does not throw on the Unit.INSTANCE given by invoke, because it rethrows only a failed
         // Result.
         ResultKt.throwOnFailure(result);
 
         MutableStateFlow stateFlow = viewModel.getTravellerCancelCollectFlow();
-        Event.LoadingEvent loadingEvent = new Event.LoadingEvent(false);
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
         // Overwrites any SuccessEvent or ErrorEvent the other handlers of this flow left there, so
         // an observer that reads only the latest value may miss them.
-        mutableStateFlow.setValue(loadingEvent);
+        stateFlow.setValue(new Event.LoadingEvent(false));
 
         return Unit.INSTANCE;
     }
